When one database upgrade is split into several scripts for the same version range, such as xxx_upgrade_3-4.sql and xxx_upgrade_3-4_2.sql, the comparator treats them as equal, so their names do not settle which one runs first. Let a number after the range, written as _2, mark a script's part, and sort scripts of one range by it numerically, so part 10 follows part 2. A script with no such number comes first and counts as part 0. Version ranges still take precedence, and suffix numbers longer than nine digits stay ignored as they are now.

The comparator orders names by two numbers taken from the file name, the start version and then the end version. The pattern ends in a bare .* after the second number, so anything that follows the range is accepted and then thrown away. Once both versions agree, the method returns 0. For a migration that lives in a single file per range this is all that is needed.

It falls short as soon as somebody splits a large step. Take xxx_upgrade_3-4_2.sql and xxx_upgrade_3-4_10.sql. Under the present lines both give start 3 and end 4, so the result is 0 whichever way round they are passed. A stable sort then leaves them in whatever order they arrived, and a sorted set would keep only one of them. If the second part alters a table that the first part creates, that order matters, and the name already states the intent.

I want to read a number that directly follows the range, introduced by an underscore, as a third and least significant key. The pattern gains an optional third group for it. With the example above, group 3 gives 2 and 10, and the comparison returns -1 for the pair in that order and 1 when swapped. Comparing integers rather than text is the point here, since a plain string comparison would place 10 before 2.

Falling back to comparing the whole file names on a tie would be shorter, but it gets multi-digit parts wrong and would also impose an order on names that differ only in a prefix or an extension. Those pairs are equal today and nobody asks for that to change. A numbered part is narrower: two names with the same range and no number still yield 0.

A script without a part needs a defined place. I treat the missing number as 0, which puts xxx_upgrade_3-4.sql ahead of xxx_upgrade_3-4_1.sql. That suits the natural way this grows, where the plain script exists first and a follow-up is added later. The consequence is that an explicit _0 ties with the plain name, which I accept. Using one integer for both cases also keeps the ordering consistent, because every name is reduced to start, end and part, compared in that sequence.

The optional group must not break names that work now. Since the tail is free text today, a file might carry a long timestamp such as _20240101120000, and feeding that to Integer.valueOf would throw a NumberFormatException where the current code simply ignores it. So the group takes at most nine digits, which always fit in an int, and a lookahead refuses the match if another digit follows. Without the lookahead the group would quietly take the first nine digits of the timestamp. With it, the optional group is skipped, the trailing .* swallows the rest, and such a name counts as having no part. An eight-digit date does count as a part, so scripts of one range sort by date, which is a sensible reading. Descriptive text after the number, as in _2_indexes, is still allowed.

The precedence of the existing keys stays put. The part is only consulted inside the branch where both start and end are equal, so xxx_upgrade_3-4_9.sql still sorts before xxx_upgrade_3-5.sql, with -1 before and after. Groups 1 and 2 keep their positions because the new one is added behind them and its wrapper is non-capturing. Reading the part goes into a small private helper, as the null check for an absent group would otherwise be written twice. It relies on a matcher that has already matched, just as the existing group(2) calls do. I spell the three-way comparison out with if and else to match the code around it.

The comments need to follow: the class description speaks only of the version range, the pattern's comment lists only two groups, and the method description should state the part rule and where an unnumbered script goes. One thing still has to be checked outside this class, namely that whatever collects the upgrade scripts picks up names with a part number at all. This class only decides their order once they are there.

A test should pin down 2 before 10 in both argument orders, the plain name before _1, a tie between two unnumbered names of the same range, and a tie between _0 and the plain name. It should also cover the range winning over the part, and a fourteen-digit suffix compared with a plain name of the same range, which must return 0 and not throw.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Orders upgrade script file names by their version range so scripts run in sequence.
+ * Orders upgrade script file names by their version range so scripts run in sequence. Scripts that
+ * share a version range are ordered by their optional part number.
  */
 class UpgradeScriptComparator implements Comparator<String> {
 	
@@ -20,9 +21,11 @@
 
     /**
      * Group 1 is the start version and group 2 the end version, e.g. "xxx_upgrade_3-4.sql" gives 3
-     * and 4.
+     * and 4. Group 3 is the optional part number, e.g. "xxx_upgrade_3-4_2.sql" gives 2. A number of
+     * more than nine digits is not taken as a part number, so group 3 always fits an int.
      */
-    private Pattern upgradePattern = Pattern.compile(".*_upgrade_([0-9]+)-([0-9]+).*");
+    private Pattern upgradePattern = Pattern.compile(
+            ".*_upgrade_([0-9]+)-([0-9]+)(?:_([0-9]{1,9})(?![0-9]))?.*");
 
     @Override
     public int compare(String object1, String object2) {
@@ -32,6 +35,8 @@
     /**
      * compares two upgrade scripts.
      * uses the file name to provide the correct order filter (ie. xxx_upgrade_3-4.suffix)
+     * scripts with the same version range are ordered by part number (ie. xxx_upgrade_3-4_2.suffix),
+     * a script without a part number counts as part 0 and so comes first
      * <p/>
      *
      * @param one one upgrade script file example - xxx_upgrade_3-4.suffix
@@ -56,10 +61,20 @@
         int oneUpgradeEndNum = Integer.valueOf(matcher1.group(2));
         int twoUpgradeEndNum = Integer.valueOf(matcher2.group(2));
 
+        int onePartNum = getPartNum(matcher1);
+        int twoPartNum = getPartNum(matcher2);
+
         // compare starting upgrade scripts
         if (oneUpgradeStartNum == twoUpgradeStartNum) {
             if (oneUpgradeEndNum == twoUpgradeEndNum) {
-                return 0;
+                // same version range, so the part number decides
+                if (onePartNum == twoPartNum) {
+                    return 0;
+                } else if (onePartNum < twoPartNum) {
+                    return -1;
+                } else {
+                    return 1;
+                }
             } else if (oneUpgradeEndNum < twoUpgradeEndNum) {
                 return -1;
             } else {
@@ -71,4 +86,18 @@
             return 1;
         }
     }
+
+    /**
+     * reads the optional part number of an upgrade script.
+     *
+     * @param matcher matcher that has already matched the script file name
+     * @return returns the part number, or 0 if the file name has none
+     */
+    private int getPartNum(Matcher matcher) {
+        String partNum = matcher.group(3);
+        if (partNum == null) {
+            return 0;
+        }
+        return Integer.valueOf(partNum);
+    }
 }
